Article dates are always printed in America/Chicago time. That holds wherever the reader is, because the stored timestamps are Chicago wall time and the display keeps them in that zone. A reader in New York or London sees "03:07 PM CDT" and has to convert it in their head.

The expanded article view should be able to show the same moment in another zone, either the device's own zone or one the caller picks, with that zone's short name. The current Chicago output must stay exactly as it is for existing callers. The "updated ago" text must keep measuring age correctly whatever zone the date is shown in.

Today getDisplayDateTimeString parses a 24-hour "yyyy-MM-dd HH:mm:ss" string into a LocalDateTime. It pins that value to America/Chicago with ZonedDateTime.of and formats it with "MMM dd, yyyy hh:mm a zzz". The zone is used for two different things at once. It says what the stored string means, and it says where the result is shown. There is no way to separate the two, so the only output possible is Chicago clock time with a CST or CDT suffix.

The stored meaning has to stay fixed. getTimeUpdatedString makes the same assumption, since it compares the parsed value against LocalDateTime.now in Chicago. The display side is the part that should vary. That is a job for ThreeTenBP, which the file already imports. Once the input is a ZonedDateTime in Chicago, withZoneSameInstant gives the same instant in any other ZoneId. The existing pattern then prints the other zone's local time, and "zzz" prints its short name.

I want the source zone named once rather than repeated as a literal. I am adding a private SOURCE_ZONE_ID constant holding "America/Chicago", documented as the zone the stored timestamps are written in. Both the display code and the age calculation in getTimeUpdatedString will read it. I am keeping it a String and calling ZoneId.of at each use, as the code does now. That avoids building a ZoneId during class initialisation. On Android, ThreeTenBP's zone rules may only become available after the app initialises them, so a static ZoneId field could fail early in a way the current lazy calls cannot.

The new capability is a two-argument getDisplayDateTimeString(String, ZoneId displayZone). It parses as before, builds the Chicago ZonedDateTime, converts it with withZoneSameInstant(displayZone) and formats it. The one-argument version now delegates with ZoneId.of(SOURCE_ZONE_ID). ArticleExpandedViewHolder calls that version with entity.getPublished(), and it must get exactly the text it gets today. Converting a Chicago ZonedDateTime to Chicago leaves the local time and offset untouched, so the formatted string is identical. I am also adding a small convenience, getLocalDisplayDateTimeString, which passes ZoneId.systemDefault(). Showing the reader their own clock is the common case, and it saves each view holder from repeating the lookup.

I considered swapping the Chicago literal for systemDefault inside the existing method. That would change what the expanded view shows today without anyone asking for it, so I rejected it. I also considered accepting the zone as a String id. Taking a ZoneId is better: a bad id fails at the call site through ZoneId.of, and the formatter never sees it.

Here is a worked example with the input "2021-07-04 15:07:00". Today it parses as Chicago daylight time at offset -05:00 and gives "Jul 04, 2021 03:07 PM CDT". After the change the one-argument call gives the same string. The two-argument call with America/New_York gives "Jul 04, 2021 04:07 PM EDT", and with Europe/London it gives "Jul 04, 2021 09:07 PM BST". The month abbreviation and the AM/PM marker still come from the default locale, as before.

A winter example, "2021-01-15 23:30:00", is Chicago standard time at -06:00. It shows as "Jan 15, 2021 11:30 PM CST" in Chicago. In London it becomes "Jan 16, 2021 05:30 AM GMT", so the calendar date can change in the target zone. That is correct, because the same instant is being shown.

Daylight-saving edges need a thought. ZonedDateTime.of resolves a Chicago local time that falls in the spring gap by moving it forward. In the autumn overlap it takes the earlier offset. This resolution happens before the conversion and is unchanged from today. withZoneSameInstant keeps the instant exactly, so no second gap or overlap rule applies in the target zone. A null displayZone would fail with a NullPointerException from the conversion. Parse failures still throw DateTimeParseException uncaught, as the existing comment says.

The comments need to follow the code. The class header says the display is America/Chicago, so I am rewording it to say the stored times are Chicago wall time and the display can use another zone. The "zzz" comment must now refer to the display zone's short name. The Javadoc of getTimeUpdatedString gains a sentence saying the age is measured on Chicago's clock whatever zone the date is displayed in. Its nowTime line reads the new constant instead of the literal, which gives the same value.

Tests should pin three behaviours. The one-argument call must return today's Chicago string for both a summer and a winter input. The two-argument call with New York and London must return the converted times and zone names shown above, including the date rollover. The device-zone variant must match the two-argument call given ZoneId.systemDefault(). ThreeTenBP's zone data has to be initialised in the test environment first.

@@ -1,7 +1,8 @@
 /*
  * Converts between the string and integer date forms the app stores and shows. The legacy paths
- * use SimpleDateFormat, while the America/Chicago display and the "updated ago" text use
- * ThreeTenBP. In the SimpleDateFormat helpers a parse failure is printed and the input string
+ * use SimpleDateFormat, while the zoned display and the "updated ago" text use ThreeTenBP. Stored
+ * timestamps are America/Chicago wall time; the display can show them in that zone or convert them
+ * to another one. In the SimpleDateFormat helpers a parse failure is printed and the input string
  * comes back unchanged. The ThreeTenBP methods let parse errors propagate. getTimeUpdatedString
  * loads its template into the static timeValues map on first use.
  */
@@ -31,6 +32,12 @@
     * locale of the first call.
     */
    private static Map<String, String> timeValues;
+
+   /**
+    * Zone in which the stored yyyy-MM-dd HH:mm:ss timestamps are written. Kept as an id and turned
+    * into a ZoneId at each use, so no zone rules are needed while the class loads.
+    */
+   private static final String SOURCE_ZONE_ID = "America/Chicago";
 
    public static int getDateInt() {
       return getDateInt(Calendar.getInstance());
@@ -111,23 +118,42 @@
    }
 
    /**
-    * Reads the string as America/Chicago wall time. "hh" is a 12-hour clock with an AM/PM marker,
-    * as in formatDisplayTime.
+    * Reads the string as America/Chicago wall time and shows it in that zone. "hh" is a 12-hour
+    * clock with an AM/PM marker, as in formatDisplayTime.
     */
    public static String getDisplayDateTimeString(String dateTimeString){
+      return getDisplayDateTimeString(dateTimeString, ZoneId.of(SOURCE_ZONE_ID));
+   }
+
+   /**
+    * Shows the stored time in the device's default zone, so a reader away from Chicago sees their
+    * own clock time and zone name.
+    */
+   public static String getLocalDisplayDateTimeString(String dateTimeString){
+      return getDisplayDateTimeString(dateTimeString, ZoneId.systemDefault());
+   }
+
+   /**
+    * Reads the string as America/Chicago wall time and shows the same instant in displayZone, so
+    * the date itself may change, e.g. 11:30 PM CST is 05:30 AM GMT the next day. "hh" is a 12-hour
+    * clock with an AM/PM marker, as in formatDisplayTime.
+    */
+   public static String getDisplayDateTimeString(String dateTimeString, ZoneId displayZone){
       // Input must use the 24-hour yyyy-MM-dd HH:mm:ss form. Anything else throws
       // DateTimeParseException, which is not caught here.
       LocalDateTime time = LocalDateTime.from(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").parse(dateTimeString));
-      ZonedDateTime zone = ZonedDateTime.of(time,ZoneId.of("America/Chicago"));
-
-      // "zzz" prints the short zone name, which changes between the standard and daylight forms
-      // depending on the date.
+      ZonedDateTime source = ZonedDateTime.of(time, ZoneId.of(SOURCE_ZONE_ID));
+      ZonedDateTime zone = source.withZoneSameInstant(displayZone);
+
+      // "zzz" prints the short name of displayZone, which changes between the standard and
+      // daylight forms depending on the date.
       return DateTimeFormatter.ofPattern("MMM dd, yyyy hh:mm a zzz").format(zone);
    }
 
    /**
     * Fills "{n}" and "{unit}" in the updated_phrase template with the largest unit that fits the
-    * age, picking singular or plural unit strings from the Context.
+    * age, picking singular or plural unit strings from the Context. The age is measured on
+    * Chicago's clock, whatever zone the same timestamp is displayed in.
     */
    public static String getTimeUpdatedString(Context context, String timeString) {
       if (timeValues == null) {
@@ -137,7 +163,7 @@
       // The parsed timestamp has no zone, so comparing it against Chicago's current wall time
       // treats it as Chicago local time.
       LocalDateTime testTime = LocalDateTime.from(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").parse(timeString));
-      LocalDateTime nowTime = LocalDateTime.now(ZoneId.of("America/Chicago"));
+      LocalDateTime nowTime = LocalDateTime.now(ZoneId.of(SOURCE_ZONE_ID));
 
       long minutesSince = ChronoUnit.MINUTES.between(testTime, nowTime);
       String updated = timeValues.get("phrase");
